A send of device statistics can end in five different ways. It can be skipped for lack of a device ID. It can be skipped because only zero-length sessions were present. Building the request can fail. The server can accept the statistics with an empty body. Or the statistics can be merged and handed back to StatsManager for another send. Today the caller cannot tell which of these happened: every path just clears a shared flag or queues another send.

I want callers, and tests in particular, to be able to learn how a run ended. Existing code that creates the task without asking for this must keep working unchanged.

Right now `run` has several exits, and none of them leaves a trace a caller can pick up. An empty device ID sets `StatsManager.sending = false` and stops. A null entity logs the zero-duration message and clears the flag. A `JSONException`, `UnsupportedEncodingException` or `NullPointerException` clears the flag and logs `e.toString()`. After the post, the handler decides the rest. An empty success body clears the flag. A non-empty body or a failure merges the stats with `StatsManager.loadStats` into a `TreeMap` and calls `StatsManager.sendStats(..., -1)`.

The only shared signal is a static boolean. It reads the same for "nothing to send", "no device ID" and "delivered". A test that constructs the task and calls `run()` directly can therefore only check log output or the flag, and the flag cannot tell the cases apart.

The addition I want is an optional listener passed at construction and told exactly once how the run ended. For the outcomes I use a small enum inside the class:
- NO_DEVICE_ID
- NOTHING_TO_SEND
- REQUEST_FAILED
- DELIVERED
- REQUEUED

Each value maps onto one of the existing exits, so no path changes its behaviour. Each path only gains a report at its end. I use an enum rather than a boolean or a set of callback methods because the exits are mutually exclusive. An enum also lets a test assert the single value it expects.

The two-argument constructor stays and delegates with a null listener. `StatsManager` builds the task with `(contextRef, stats)` and the test with `(ref, map)`, so both compile and behave as before. The new three-argument constructor is the only way in for the listener. I keep the listener in a private final field next to the public `contextRef` and `stats`. Nothing outside needs to read it back.

The handler's two merge-and-resend blocks are identical today. I am about to add a report to both, so I move them into one private `requeue` method on the task. That method does the merge exactly as now: `this.stats` first, then the loaded stats, so loaded values still win on equal keys. It then calls `sendStats` with the same arguments and reports REQUEUED. The comment about key order moves with the code so it stays true.

Inside the anonymous `ResponseHandler`, I call `SendStatsTask.this.requeue()` and `SendStatsTask.this.report(...)` explicitly. That matches how the handler already reaches `SendStatsTask.this.stats`. It also avoids any clash with a same-named method the handler base class might have.

One subtlety is where the report happens relative to the `try`. The null-entity branch sits inside the `try`, and the `catch` includes `NullPointerException`. If I called the listener right there and it threw a `NullPointerException`, the `catch` would treat that as a request-building failure and report a second time. So inside the `else` branch I record the skip reason in a local variable. The null-entity branch sets it to NOTHING_TO_SEND and the `catch` sets it to REQUEST_FAILED. After the `try`/`catch` completes, I report whichever was recorded. When the post goes out normally the local stays null and nothing is reported from `run`. The handler reports later, probably asynchronously, depending on how `Config.httpClient` dispatches responses.

The empty device ID branch is outside the `try`, so it reports NO_DEVICE_ID directly after clearing the flag. In every branch the report comes after `StatsManager.sending` has been updated, and for REQUEUED after `sendStats` has been called. A listener therefore sees the same state the code leaves behind.

Two examples make the difference concrete.

The first is a task built with the singleton map `{"session": "12"}` while no device ID is stored. Today `run` sets `sending` to false and returns, and the caller has no way to know why. With the listener it does the same and additionally delivers NO_DEVICE_ID.

The second is the same map with a device ID present, where the post then fails. Today `onFailure` builds a `TreeMap` holding "session" plus whatever `loadStats` returns, and passes it to `sendStats` with -1. Now the same happens, followed by REQUEUED. If the server instead answers with an empty body, the flag is cleared as before and the listener gets DELIVERED.

The header comment at the top of the file still describes the flag handling correctly. I extend it with one sentence about the optional listener. The listener is only told about the run of this task instance. A requeued send goes through `StatsManager`, which builds a fresh task with the two-argument constructor, so that follow-up run reports to nobody. I state this in the interface's doc so nobody expects a chain of callbacks.

For tests, the cases to pin down are these:
- An empty device ID yields NO_DEVICE_ID with `sending` false.
- A stats map for which `PayloadBuilder` returns null yields NOTHING_TO_SEND.
- With a stubbed client, an empty success body yields DELIVERED and a failure yields REQUEUED.
- The existing two-argument construction still runs without a listener and throws nothing.

@@ -3,6 +3,7 @@
  * with a non-empty body, or any failure, it merges the map with the stored statistics and passes
  * it back to StatsManager.sendStats. StatsManager.sending is cleared on each path that ends
  * without another send: no device ID, a null entity, a caught exception, or an empty success body.
+ * An optional listener given to the constructor is told once how the run ended.
  */
 package app.push;
 
@@ -38,10 +39,19 @@
      */
     public final WeakReference contextRef;
     public final Map stats;
+    /**
+     * Told how the run ended. May be null.
+     */
+    private final Listener listener;
 
     public SendStatsTask(WeakReference weakReference, Map map) {
+        this(weakReference, map, null);
+    }
+
+    public SendStatsTask(WeakReference weakReference, Map map, Listener listener) {
         this.contextRef = weakReference;
         this.stats = map;
+        this.listener = listener;
     }
 
     @Override
@@ -53,29 +63,25 @@
             public void onSuccess(int i, Header[] headerArr, String str) {
                 if (StringUtils.isNullOrEmpty(str)) {
                     StatsManager.sending = false;
+                    SendStatsTask.this.report(Outcome.DELIVERED);
                     return;
                 }
-                // TreeMap orders the keys. The loaded stats are put second, so on an equal key
-                // they replace this task's value.
-                TreeMap treeMap = new TreeMap();
-                treeMap.putAll(SendStatsTask.this.stats);
-                treeMap.putAll(StatsManager.loadStats(SendStatsTask.this.contextRef));
-                StatsManager.sendStats(SendStatsTask.this.contextRef, treeMap, null, null, -1);
+                SendStatsTask.this.requeue();
             }
 
             @Override
             public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
-                TreeMap treeMap = new TreeMap();
-                treeMap.putAll(SendStatsTask.this.stats);
-                treeMap.putAll(StatsManager.loadStats(SendStatsTask.this.contextRef));
-                StatsManager.sendStats(SendStatsTask.this.contextRef, treeMap, null, null, -1);
+                SendStatsTask.this.requeue();
             }
         };
         // An empty device ID means no request is built or sent.
         if (PreferenceUtils.getDeviceId(context).isEmpty()) {
             StatsManager.sending = false;
+            report(Outcome.NO_DEVICE_ID);
         } else {
             String url = StringHelpers.buildUrl(context, new StringBuilder(), "/push/api/deviceStatistics");
+            // Reported after the try so that a failing listener is not taken for a request error.
+            Outcome skipped = null;
             try {
                 Config.configureClient(context);
                 StringEntity entity = PayloadBuilder.buildStatsEntity(context, this.stats);
@@ -84,6 +90,7 @@
                 if (entity == null) {
                     LogUtils.debug(Config.TAG, "Sessions of 0-second-duration have been ignored");
                     StatsManager.sending = false;
+                    skipped = Outcome.NOTHING_TO_SEND;
                 } else {
                     Config.httpClient.post(null, url, entity, "application/json", handler);
                     LogUtils.debug(Config.TAG, "Sent request to: " + url);
@@ -91,7 +98,54 @@
             } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
                 StatsManager.sending = false;
                 LogUtils.debug(Config.TAG, e.toString());
+                skipped = Outcome.REQUEST_FAILED;
+            }
+            if (skipped != null) {
+                report(skipped);
             }
         }
     }
+
+    /**
+     * Merges this task's statistics with the stored ones and hands them back to StatsManager.
+     * TreeMap orders the keys. The loaded stats are put second, so on an equal key they replace
+     * this task's value.
+     */
+    private void requeue() {
+        TreeMap treeMap = new TreeMap();
+        treeMap.putAll(this.stats);
+        treeMap.putAll(StatsManager.loadStats(this.contextRef));
+        StatsManager.sendStats(this.contextRef, treeMap, null, null, -1);
+        report(Outcome.REQUEUED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onFinished(outcome);
+        }
+    }
+
+    /**
+     * Receives how one run of this task ended. For DELIVERED and REQUEUED it is called from the
+     * response handler. A requeued send runs as a new task and does not report here.
+     */
+    public interface Listener {
+        void onFinished(Outcome outcome);
+    }
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        /** No device ID was stored, so nothing was sent. */
+        NO_DEVICE_ID,
+        /** Only sessions of zero duration were present, so nothing was sent. */
+        NOTHING_TO_SEND,
+        /** Building the request failed, so nothing was sent. */
+        REQUEST_FAILED,
+        /** The server answered with an empty body. */
+        DELIVERED,
+        /** The statistics were merged with the stored ones and handed back to StatsManager. */
+        REQUEUED
+    }
 }
